ScopeActionLambda can only be created from two untyped captured values, a flag and a bare number that selects the body. A swapped value, a value of the wrong type or a mistyped number compiles without complaint and shows up only when the lambda is invoked, usually as a ClassCastException far from the mistake. Callers need a way to create each of the four variants so that the compiler checks the captured values and the scope the result accepts, without having to know the numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

The class folds four unrelated jobs into one `Function1<Any, Any>`. `invoke` switches on `index`, and each branch casts `otherVariable`, `variable` and, where it needs it, `p1` to whatever that branch works with. The secondary constructor shows how little the compiler knows about this: both captured values are `Any?` and the selector is a plain `Int`. The contract between the number and the types exists only in the casts, so a caller has to read the branches to construct the object correctly.

One concrete input shows the cost. `ScopeActionLambda(player, listener, true, 3)` is meant to prepare a video player, but the number is off by one. It compiles, because an `ExoPlayer` and a `VideoStreamingOrientationListener` are both acceptable as `Any?`. On invoke there is no label for 3, so control reaches `else`, and `otherVariable as DefaultNavController` throws a `ClassCastException`. The exception points at the navigation code, although the mistake is a digit at the place of construction.

Swapping the two captured values fails in the same late way. With `ScopeActionLambda(listener, player, true, 2)` the right branch is chosen, but `otherVariable as ExoPlayer` receives the listener and throws. Because both parameters have the same declared type, neither the compiler nor the editor can warn about it. The two constructors also order the flag and the second value differently, which makes the position of each argument harder to remember.

I want one typed creation function per body, placed in a companion object: `countryPrefixItems`, `sectionList`, `playerSetup` and `popToGraph`. Each one declares the types its branch casts to and supplies the matching index itself. The player example becomes `playerSetup(player, listener, true)`, which always stores index 2, so invoking it prepares the player and returns a `VideoStreamingOnDispose`. The swapped form `playerSetup(listener, player, true)` is rejected by the compiler, because neither argument fits its parameter.

The alternative that the code suggests is to break the class into four classes, each with its own typed fields. That would be the cleaner end state, but the public constructors accept any index, and other code probably constructs the object through them. Replacing the class would force all of those places to move at once. The typed functions sit on top of the existing constructors, so call sites can move one at a time and the dispatch stays in a single place.

The result type matters as much as the parameters. Returning a bare `ScopeActionLambda` would give callers a `Function1<Any, Any>`, which does not fit where a `(LazyListScope) -> Unit` is expected. So the two list functions return `(LazyListScope) -> Unit` and the navigation one returns `(NavOptionsBuilder) -> Unit`, each through a cast. The casts are sound because those branches fall through to `return Unit` at the end of `invoke`. They are unchecked, and the `UNCHECKED_CAST` suppression already on the class covers the companion object as well.

The player variant needs a different result type, because its branch returns a `VideoStreamingOnDispose` and not `Unit`. That branch also never looks at `p1`, so I declare the result as `(Any) -> VideoStreamingOnDispose`. Function types are contravariant in their parameter and covariant in their result, so this value can be passed wherever a narrower scope and a supertype of that object are expected. Naming the exact class keeps the signature honest about what comes back.

For the country rows I tie the element type of the list to the parameter of the callback through a type parameter `T`. A callback for an unrelated type is then refused. This assumes that the row content hands the callback an element of the same list, which is probably so, but I still have to check it against `CountryPrefixItemsDefault3`. The function takes the `State` itself and not its current list, because the branch reads the state on every invocation. Taking a plain list would freeze the item count at creation time.

The branch labels should use the same names as the functions do, so I introduce private constants with the values 0, 1 and 2 and put them in the `when`. The navigation body needs a number too, and I give it 3. I do not turn `else` into a label for 3, because today every index other than 0, 1 and 2 runs the navigation body. A caller that passes 7 must still get it, so `else` stays and a comment states what it covers. The constants are private because nobody outside needs the numbers once the functions exist.

Visibility needs some care. The new signatures mention `SectionState`, `VideoStreamingOrientationListener` and `DefaultNavController`, and I do not want to depend on each of those being public. A public function that exposes an internal type does not compile, so the four functions are `internal`. That should be enough, since the code that builds these lambdas probably lives in the same module. The constructors keep their signatures and their unchecked behaviour, and the comments now say that the captured values are cast only on invoke.

Nullability follows the existing casts. The text style is read as `TextStyle?`, so `sectionList` accepts null there, while every other captured value is non-null in its branch and is declared that way. The flag gets a telling name where its effect is clear: `startPlayback` for the player and `trimDestStack` for navigation. In the two list variants it is simply passed along, so it keeps the name `condition`.

A test should pin the pairing of function and body, since that is what the numbers used to leave to the caller. Casting each result back to `ScopeActionLambda` and checking `index`, `otherVariable`, `variable` and `condition` covers it cheaply. For the player, invoking the result with a fake `ExoPlayer` should call `prepare` and return a `VideoStreamingOnDispose`, with `playWhenReady` set only when `startPlayback` is true. One more case should construct the class directly with index 7 and confirm that the navigation body still runs. For the country rows, growing the list between creation and invocation should change the item count.

@@ -3,7 +3,7 @@
  * against its single argument. The bodies fill a lazy list with country prefix rows, add sections
  * to a lazy list, prepare a video player, or set up popping for a navigation call. The type the
  * argument must have depends on the branch. Only the player branch returns something other than
- * Unit.
+ * Unit. The companion object creates each of the four variants from typed parameters.
  */
 package app.compose.lambda
 
@@ -31,6 +31,10 @@
 
 /**
  * Single-argument lambda shared by several scopes; [index] selects which body runs.
+ *
+ * The constructors take the captured values untyped, so a wrong value or index is noticed only on
+ * invoke. New call sites should use the companion function for the body they want:
+ * [countryPrefixItems], [sectionList], [playerSetup] or [popToGraph].
  */
 @Suppress("UNCHECKED_CAST")
 class ScopeActionLambda(
@@ -42,14 +46,14 @@
 
     /**
      * Same fields as the primary constructor, with condition and variable swapped in the parameter
-     * list.
+     * list. Neither constructor checks the captured values; they are cast on invoke.
      */
     constructor(otherVariable: Any?, condition: Boolean, variable: Any?, index: Int) :
         this(otherVariable, variable, condition, index)
 
     override fun invoke(p1: Any): Any {
         when (index) {
-            0 -> {
+            COUNTRY_PREFIX_ITEMS -> {
                 // The state is read on each invocation, so the item count follows the list's
                 // current size, and an empty list adds no items. A null key leaves the lazy list
                 // on its default position-based keys.
@@ -69,7 +73,7 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            1 -> {
+            SECTION_LIST -> {
                 // Passes the list scope first, then the section state, the flag and the optional
                 // text style, all unchanged.
                 sections(
@@ -79,7 +83,7 @@
                     variable as TextStyle?
                 )
             }
-            2 -> {
+            PLAYER_SETUP -> {
                 val player = (otherVariable as ExoPlayer)
                 val orientationListener = variable as VideoStreamingOrientationListener
                 // prepare runs on every invocation. playWhenReady is set to true only when
@@ -92,6 +96,7 @@
                 // the listener instead of Unit.
                 return VideoStreamingOnDispose(player, orientationListener)
             }
+            // POP_TO_GRAPH, and any other index without a branch above.
             else -> {
                 val navController = otherVariable as DefaultNavController
                 val navGraph = variable as NavDestination
@@ -118,4 +123,59 @@
         return Unit
     }
 
+    companion object {
+
+        private const val COUNTRY_PREFIX_ITEMS = 0
+        private const val SECTION_LIST = 1
+        private const val PLAYER_SETUP = 2
+        private const val POP_TO_GRAPH = 3
+
+        /**
+         * Adds one row per element of [countries] to a lazy list. The state is read on each
+         * invocation, not here.
+         */
+        internal fun <T> countryPrefixItems(
+            countries: State<List<T>>,
+            onPrefixSelected: (T) -> Unit,
+            condition: Boolean
+        ): (LazyListScope) -> Unit = ScopeActionLambda(
+            countries, onPrefixSelected, condition, COUNTRY_PREFIX_ITEMS
+        ) as (LazyListScope) -> Unit
+
+        /**
+         * Adds the sections of [sectionState] to a lazy list, with an optional [textStyle].
+         */
+        internal fun sectionList(
+            sectionState: SectionState,
+            condition: Boolean,
+            textStyle: TextStyle?
+        ): (LazyListScope) -> Unit = ScopeActionLambda(
+            sectionState, textStyle, condition, SECTION_LIST
+        ) as (LazyListScope) -> Unit
+
+        /**
+         * Prepares [player] and, if [startPlayback] is true, sets its playWhenReady. The argument
+         * given on invoke is not used.
+         */
+        internal fun playerSetup(
+            player: ExoPlayer,
+            orientationListener: VideoStreamingOrientationListener,
+            startPlayback: Boolean
+        ): (Any) -> VideoStreamingOnDispose = ScopeActionLambda(
+            player, orientationListener, startPlayback, PLAYER_SETUP
+        ) as (Any) -> VideoStreamingOnDispose
+
+        /**
+         * Pops up to the graph that handles [destination]. If [trimDestStack] is true, the
+         * destination stack of [navController] is trimmed to that graph's route first.
+         */
+        internal fun popToGraph(
+            navController: DefaultNavController,
+            destination: NavDestination,
+            trimDestStack: Boolean
+        ): (NavOptionsBuilder) -> Unit = ScopeActionLambda(
+            navController, destination, trimDestStack, POP_TO_GRAPH
+        ) as (NavOptionsBuilder) -> Unit
+    }
+
 }
